Allowing a number always stamps it with the current time, even when the decision was made earlier, whereas blocking already accepts a time. Let callers optionally supply the allow time, so that restored or delayed decisions keep their real date. Existing calls must behave as before.

registerProfile sets allowedTime from System.currentTimeMillis(), and its own comment says that there is no time parameter. lookupAndResolve has no time parameter either, so nobody who allows a number through it can say when the decision was made. An allow decision that is replayed later therefore gets the date of the replay. When isSpam is true, the same wrong time also goes to applyCallerDetails. The blocking side is different: queryCallerProfile is already called with a timestamp from a lookup callback.

I add giDate to both functions, using the name that the blocking functions use, and fall back to the clock when it is null. Setting allowedTime again after registerProfile returns would be worse, because by then notifyProfileUpdated has already received the wrong time and the report details have been filled in with it. The parameter goes last with a null default, so existing Kotlin calls still compile. The package sits in a Java source tree and has at least one Java caller, so I also put @JvmOverloads on both functions to keep the shorter signatures available to Java.

Suppose that a number is not yet allowed, the clock reads 1750000000000, and the decision dates from 1700000000000. Today allowedTime becomes 1750000000000, and there is no argument that can change it. With giDate set to 1700000000000, allowedTime becomes 1700000000000, and with isSpam true applyCallerDetails receives that value as well. If giDate is omitted or null, both still get 1750000000000.

An already allowed profile skips the whole block in registerProfile, so giDate does not re-date it. A giDate of 0L is stored as it stands. Since setBlockedTime(0L) is how the block state is cleared here, 0L in allowedTime probably reads as not allowed, so callers should pass null when they have no date. Tests should pin down the supplied time, the null fallback, the shared report time when isSpam is true, and the unchanged time of an already allowed profile. They should also include a Java call with the old argument list.

@@ -243,8 +243,9 @@
      * Allows a number. It rejects ALREADY_ALLOWED if the profile is already allowed. When sync is
      * enabled it releases a blocked number through SpamListSync.unblockNumber. registerProfile
      * then sets the allow state, and the profile map is resolved. Unlike lookupCallerProfile, it
-     * takes no emitter.
-     */
+     * takes no emitter. giDate is the allow time, and null means the current time.
+     */
+    @JvmOverloads
     fun lookupAndResolve(
         reactContext: Context,
         phoneNumber: String,
@@ -252,7 +253,8 @@
         isSpam: Boolean?,
         spamReason: String?,
         callerType: String?,
-        promise: Promise?
+        promise: Promise?,
+        giDate: Long? = null
     ) {
         val tag = _u1ac5u863.`ࡰ`("", (_u1ad1_.___18() xor 0x7fec).toShort())
         try {
@@ -278,7 +280,7 @@
             }
             // Passes the raw phoneNumber, which registerProfile normalizes again, so both lookups
             // use the same key.
-            val allowed = registerProfile(phoneNumber, displayName, isSpam, spamReason, callerType, reactContext)
+            val allowed = registerProfile(phoneNumber, displayName, isSpam, spamReason, callerType, reactContext, giDate)
             val key = (_u1ad1_.___18() xor 0x22de).toShort().toInt()
             AppLogger.debug(tag, decode("") { i, c -> key + key + i + c })
             promise?.resolve(resolveWritableMap(allowed))
@@ -417,28 +419,30 @@
 
     /**
      * Mirror of createProfile for allowing. When the profile is not already allowed, it sets
-     * allowedTime to now, zeroes blockedTime and stores displayName. If isSpam is true, it adds
-     * report details via applyCallerDetails with the same timestamp. It then notifies, logs and
-     * saves. An already allowed profile is returned unchanged and not saved. There is no time
-     * parameter, so the current time is always used.
-     */
+     * allowedTime to giDate (or the current time when giDate is null), zeroes blockedTime and
+     * stores displayName. If isSpam is true, it adds report details via applyCallerDetails with
+     * the same timestamp. It then notifies, logs and saves. An already allowed profile is returned
+     * unchanged and not saved.
+     */
+    @JvmOverloads
     fun registerProfile(
         phoneNumber: String,
         displayName: String?,
         isSpam: Boolean?,
         spamReason: String?,
         callerType: String?,
-        reactContext: Context?
+        reactContext: Context?,
+        giDate: Long? = null
     ): CallerProfile {
         val number = PhoneNumbers.normalize(phoneNumber)
         var profile = CallerProfileDao().find(number) ?: CallerProfile(number)
         if (!ProfileStatus.isAllowed(profile)) {
-            val now = System.currentTimeMillis()
-            profile.setAllowedTime(now)
+            val allowedTime = giDate ?: System.currentTimeMillis()
+            profile.setAllowedTime(allowedTime)
             profile.setBlockedTime(0L)
             profile.setDisplayName(displayName ?: "")
             if (isSpam == true) {
-                profile = applyCallerDetails(profile, spamReason, callerType, now)
+                profile = applyCallerDetails(profile, spamReason, callerType, allowedTime)
             }
             notifyProfileUpdated(reactContext, profile)
             val prefixKey = (u865.___18() xor 0x6a32).toShort().toInt()
